A prompt can appear with a button that has no text. When the confirm text or the cancel text is an empty string or only whitespace, the dialog shows a button with nothing readable on it. This is worst in the confirm dialog, which cannot be dismissed any other way, so the user must choose between buttons that say nothing.

A visible button should always carry a readable label: the app's standard confirm or cancel string should stand in for blank text. A null cancel text must still mean no cancel button, and non-blank texts must appear exactly as passed.

The labels of both buttons are settled in the private show. For the confirm button it uses buttonText and falls back to R.string.btn_confirm through the elvis operator, which reacts to null only. For the cancel button it passes cancelText straight to setNegativeButtonText and makes the button visible whenever cancelText is not null. The existing comment even admits the result: an empty cancelText still shows an empty button.

So the cause is that null is the only form of "no text" the code recognises. An empty string, or one made of spaces, counts as a real label. The parameters are plain nullable strings, so nothing stops a caller from passing such a value, for example when a text comes from a response or a missing translation. The dialog then draws a button whose meaning the user has to guess.

The two buttons need slightly different rules. The confirm button has no hidden state in this code, so null and blank can mean the same thing there: use the confirm string. The cancel button does have a hidden state, and null is its documented signal. Null therefore has to stay null, and only a non-null blank text gets a replacement.

The obvious alternative for a blank cancelText is to treat it like null and hide the button. I decide against that because of showConfirmDialog. It passes false for cancelable, so back press and an outside touch do not close the dialog, and the cancel button is the user's only way to decline. Hiding it would leave confirming as the only choice, and negativeClickListener could never run. A caller who passes a non-null text has asked for the button, and only the label is missing. Supplying the label keeps the button exactly as present as it is today.

For the replacement I use R.string.btn_cancel. The app already has this string, because the dialog extension functions pass it as the cancel text when they want a cancel button. A blank label therefore ends up with the wording that users already see on other prompts. Both fallbacks are read from the context that show receives, as the confirm string is now, so they follow the same language as before.

I put each rule in a small private function, positiveLabel and negativeLabel, and leave show to apply the results. The alternative is to check for blanks in each public entry point, but all three funnel into show, so that would repeat the same check three times and invite a difference later. The visibility flag now tests the label that negativeLabel returns. Since that function returns null only for a null cancelText, the text and the visibility come from one value and cannot disagree.

Take showConfirmDialog with an empty buttonText and an empty cancelText. Today the elvis operator keeps the empty buttonText because it is not null, setNegativeButtonText receives an empty string, and setCancelVisible receives true, so two unlabelled buttons appear in a dialog that cannot be cancelled. With the new rules the first button carries the confirm string, the second carries the cancel string, and setCancelVisible still receives true.

Now take a null buttonText with a cancelText of three spaces. The confirm button already falls back correctly and continues to do so, while the cancel button changes from three spaces to the cancel string. With a null cancelText, setNegativeButtonText still receives null and setCancelVisible still receives false. A text such as " OK " is not blank, so it goes through untouched, including its spaces. I do not trim, because the aim is to replace labels that say nothing, not to tidy up the ones that do.

Existing callers are barely affected. The dialog extensions pass either the cancel string or null as the cancel text, and both give the same dialog as before as long as that string itself is not blank. No signature changes. The only difference a caller can notice is that a blank label is replaced, and the comments need to say so. The class description should state the rule for both buttons, and the showConfirmDialog description should explain that a blank cancelText keeps the cancel button. The comment that describes an empty cancel button as expected behaviour has to go, because it becomes false.

A test should pin down null, empty, whitespace-only and ordinary text for each button. For the cancel button it should check the label and the visibility together, because the distinction between null and blank is the part most easily lost later. One case should go through showConfirmDialog with a blank cancelText and check that the cancel button is still there and still runs negativeClickListener. I leave title and message alone: they are not controls the user has to choose between, and there is no obvious standard text to put in their place.

@@ -2,7 +2,8 @@
  * Three public entry points differ only in how cancelable the dialog is and whether a cancel
  * listener exists. Each funnels into the private show, which configures a CustomAlertDialog and
  * shows it through the given FragmentManager. Each returns the dialog, or null when it could not
- * be shown.
+ * be shown. The private show also settles the button labels, so all three entry points treat
+ * blank texts alike.
  */
 package app.common
 
@@ -15,6 +16,9 @@
 /**
  * Builds and shows the app's prompt dialogs. An error prompt shows its message in the error colour.
  * Confirming runs the listener and closes the dialog; a null cancel text shows no cancel button.
+ *
+ * A visible button is never blank. An empty or whitespace-only confirm or cancel text is replaced
+ * by the app's standard confirm or cancel string.
  */
 object DialogHelper {
 
@@ -55,6 +59,9 @@
     /**
      * The dialog is never cancelable, so the user must pick a button. The cancel tap runs
      * negativeClickListener, and that button only shows when cancelText is non-null.
+     *
+     * A blank cancelText keeps the cancel button and gives it the standard cancel string, because
+     * without the button the user would have no way to decline.
      */
     fun showConfirmDialog(
         context: Context,
@@ -69,6 +76,30 @@
         negativeClickListener: () -> Unit
     ): CustomAlertDialog? =
         show(context, fm, isError, title, message, buttonText, cancelText, positiveClickListener, negativeClickListener, false)
+
+    /**
+     * Returns the text of the confirm button, which is always visible. A null, empty or
+     * whitespace-only buttonText falls back to the confirm string; any other text is used as is.
+     */
+    private fun positiveLabel(context: Context, buttonText: String?): String =
+        if (buttonText.isNullOrBlank()) {
+            context.getString(R.string.btn_confirm)
+        } else {
+            buttonText
+        }
+
+    /**
+     * Returns the text of the cancel button, or null when there is to be no such button.
+     *
+     * Only a null cancelText asks for no button. A blank one asks for a button but fails to name
+     * it, so it falls back to the cancel string; any other text is used as is.
+     */
+    private fun negativeLabel(context: Context, cancelText: String?): String? =
+        when {
+            cancelText == null -> null
+            cancelText.isBlank() -> context.getString(R.string.btn_cancel)
+            else -> cancelText
+        }
 
     private fun show(
         context: Context,
@@ -89,11 +120,11 @@
         dialog.setTitle(title)
         dialog.setMessage(message)
         if (isError) dialog.setTextColor(R.color.color_E44438_e44438)
-        // A null button text falls back to the confirm string.
-        dialog.setPositiveButtonText(buttonText ?: context.getString(R.string.btn_confirm))
-        dialog.setNegativeButtonText(cancelText)
-        // Only null hides the cancel button; an empty cancelText still shows an empty one.
-        dialog.setCancelVisible(cancelText != null)
+        dialog.setPositiveButtonText(positiveLabel(context, buttonText))
+        // Text and visibility come from the same label, so a visible cancel button always has one.
+        val cancelLabel = negativeLabel(context, cancelText)
+        dialog.setNegativeButtonText(cancelLabel)
+        dialog.setCancelVisible(cancelLabel != null)
         dialog.isCancelable = cancelable
         dialog.setPositiveClickListener {
             positiveClickListener()
